The tab bar theme provider can only read one theme component, the second-level bar, because its name is fixed inside the data lookup. A tab bar at another level cannot get its background or text colours from here, even if the theme has a component for it. Callers should be able to pass a component name when they ask for the UI data, the background drawable or the text colours. Data for different components must not get mixed up, and a release must drop all of it. Calls without a name must keep returning the second-level bar's theme.

Today getUiData passes the literal "second_level_bar_item_mobile" to ThemeManager.reportComponent and maps the result to a TabBarUiData. Both createBackgroundDrawable and getTextColorStateList start with getUiData(), so the literal decides every colour and radius that the object hands out. Nothing about TabBarUiData ties it to that one component: it holds colours and a radius that any tab bar could use. The limit comes only from the fixed name.

The natural option is a componentName parameter on the three public functions, with the present literal as its default. The two builders only have to forward the name to getUiData, because everything they produce already comes from the returned data. I do not want a second provider object for another level, since it would repeat the lookup, the cache and the registration with ThemeManager just to change one string. A mutable "current component" property would be worse: two tab bars on one screen would overwrite each other's choice.

The parameter alone is not enough, because the cache is a single nullable field. The present check only asks whether cachedUiData is null, not which component filled it. If I added the parameter and left the field alone, the first component requested would win. A call for the second-level bar followed by a call for "first_level_bar_item" would return the second-level bar's colours for both, with no error to show it. The cache therefore has to be keyed by component name.

I make cachedUiData a read-only Map held in a var, and replace the whole map when an entry is added. A mutable HashMap would be the obvious alternative, but getUiData has no locking and its comment says so. Changing a HashMap from two threads can damage its internal structure, while swapping a reference keeps the kind of write that the present field has. An overlap can still lose an entry, which only costs another mapping, or put back an entry that a simultaneous release has just dropped. The present code has a similar window, because it can store data that was read before a release. I do not try to solve that here.

Take two calls in a row, getUiData() and then getUiData("first_level_bar_item"). In the present code only the first can be written, and it maps "second_level_bar_item_mobile" and fills the field. With the new code, the first call stores an entry under "second_level_bar_item_mobile". The second call finds no entry under its own name, reads that component and stores a second entry. A further getUiData() returns the first object again without another reportComponent call. After release the map is empty, so the next call for either name reads the theme again.

Existing callers need no change. The tab bar widget calls all three functions without arguments, and those calls pick up the default name, which is the same string as before. I also put @JvmOverloads on the three functions, because a Kotlin default value alone would remove the no-argument methods that Java code or already compiled callers may use. The default name goes into one private constant, so the three signatures cannot drift apart.

The cast to TabBarUiData stays, but it moves to the point where the mapped value is created. If UiConfigMapper.fromMap ever gives null, the present code fails at the cast on return, and the new code fails at the cast before anything is stored. A null result is therefore not cached in either version. Returning the local value also means that a release arriving just after the mapping can no longer make the return statement fail.

Initialisation order deserves a look, because the init block registers the object before the cachedUiData initialiser runs. If registration called release straight away, release would only assign an empty map, and the initialiser would then assign one again, so that is harmless. A getUiData call made during registration would be a problem, because the map would not be set yet. Registration probably just stores the listener, but that is worth confirming. The constant is a const val, so it does not depend on this order.

What an unknown component name produces is decided by ThemeManager.reportComponent and the mapper, and I leave that to them. I do not fall back to the second-level bar, because that would hide a misspelt name behind colours that look plausible. The cache holds one entry per distinct name until the next release, and an app has few tab bar levels, so I see no need for a size limit. A tab should use the same name for its background and its text, so the class comment should say so.

A test should check that calls without an argument still ask for "second_level_bar_item_mobile", and that passing this name explicitly returns the same cached object. It should request two components with different colours and confirm that each gets its own data, in either order. It should also check that one release makes both names read the theme again. For the builders, it is enough to confirm that the background and the text colours follow the component that was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab bar's theme resources: a background state-list drawable and a text
- * ColorStateList, both taken from one TabBarUiData. getUiData maps that data once from the theme's
- * component config and caches it. When the object is first used, its init block registers it with
+ * ColorStateList, both taken from one TabBarUiData. Callers may name the theme component to read;
+ * without a name, the second-level bar is used. getUiData maps each component's config once and
+ * caches it by name. When the object is first used, its init block registers it with
  * ThemeManager, and release then drops the cache so that the next call reads the current theme
  * again.
  */
@@ -17,6 +18,9 @@
  * 标签栏主题引擎
  *
  * 注册自身到 ThemeManager，由其回调 release 清除缓存
+ *
+ * 各方法均可指定主题组件名，不指定时使用二级标签栏；
+ * 同一个标签的背景和文字颜色应使用同一个组件名
  */
 object TabBarThemeProvider : com.tencent.wemeet.uikit.loader.a.DrawableLoader {
 
@@ -28,27 +32,42 @@
         ThemeManager.registerImageLoaderListener(this)
     }
 
-    private var cachedUiData: TabBarUiData? = null
+    /**
+     * 未指定组件名时使用的主题组件（二级标签栏）
+     */
+    private const val DEFAULT_COMPONENT = "second_level_bar_item_mobile"
 
     /**
-     * 获取映射后的 UI 数据
+     * Mapped data by component name. The map is never modified in place, only replaced, so
+     * getUiData and release each update the cache with a single assignment.
      */
-    fun getUiData(): TabBarUiData {
-        // Lazy check-then-set with no locking; after release nulls the field, the next call maps
-        // fresh data.
-        if (cachedUiData == null) {
-            val rawData = ThemeManager.reportComponent("second_level_bar_item_mobile")
-            cachedUiData = UiConfigMapper.fromMap(rawData, TabBarUiData::class.java)
-        }
-        return cachedUiData as TabBarUiData
+    private var cachedUiData: Map<String, TabBarUiData> = emptyMap()
+
+    /**
+     * 获取映射后的 UI 数据，按组件名分别缓存
+     *
+     * @param componentName 主题组件名，默认为二级标签栏
+     */
+    @JvmOverloads
+    fun getUiData(componentName: String = DEFAULT_COMPONENT): TabBarUiData {
+        // Lazy check-then-set with no locking; after release empties the cache, the next call for
+        // each component maps fresh data.
+        cachedUiData[componentName]?.let { return it }
+        val rawData = ThemeManager.reportComponent(componentName)
+        val uiData = UiConfigMapper.fromMap(rawData, TabBarUiData::class.java) as TabBarUiData
+        cachedUiData = cachedUiData + (componentName to uiData)
+        return uiData
     }
 
     /**
      * 创建标签栏背景 StateListDrawable
      * 选中和按下状态使用选中背景色，其余状态使用普通背景色
+     *
+     * @param componentName 主题组件名，默认为二级标签栏
      */
-    fun createBackgroundDrawable(): Drawable {
-        val data = getUiData()
+    @JvmOverloads
+    fun createBackgroundDrawable(componentName: String = DEFAULT_COMPONENT): Drawable {
+        val data = getUiData(componentName)
         val normalDrawable = ShapeDrawableLoader.loadGradientDrawable(
             data.bgNormalColor,
             data.radius
@@ -73,9 +92,14 @@
     /**
      * 创建文字颜色 ColorStateList
      * 普通状态用唯一颜色，选中和按下状态用另一个颜色
+     *
+     * @param componentName 主题组件名，默认为二级标签栏
      */
-    fun getTextColorStateList(): android.content.res.ColorStateList {
-        val data = getUiData()
+    @JvmOverloads
+    fun getTextColorStateList(
+        componentName: String = DEFAULT_COMPONENT
+    ): android.content.res.ColorStateList {
+        val data = getUiData(componentName)
         return ColorStateCache.createColorStateList(
             stateList = listOf(
                 intArrayOf(android.R.attr.state_selected),
@@ -91,6 +115,6 @@
     }
 
     override fun release() {
-        cachedUiData = null
+        cachedUiData = emptyMap()
     }
 }
